A custom rating threshold typed with a plus sign, such as 42+, is kept with the plus in its value and labelled 42++. The filter should accept a threshold written either way and treat both alike, including 0+ and any+, since its own labels use that form.

The option labels already teach users the form 25+, and setValue honours it for listed options because it compares the text with each label as well as each value. Text that matches no option falls through to the custom branch, which stores it untouched in rawValue and appends a plus for selectedLabel. So 42 gives rawValue 42 and label 42+, while 42+ gives rawValue 42+ and label 42++. The first is a sensible threshold; the second carries punctuation in the value and shows a doubled sign.

I want one trailing plus to be optional on input, so setValue works out a threshold without it and uses that for the checks and for the custom value. Fixing only the label would hide the doubled sign but leave 42+ in rawValue. Replacing the text outright before the option loop is tempting, but a subclass may well have labels or values that only match in full, so I keep both existing comparisons and add a third, threshold against option value. An option whose label is formatted differently from its value can then still be found from the value plus a sign.

The checks for any and 0 need the same treatment. Today 0+ passes the test against 0 and, unless an option matches it, becomes a custom value labelled 0++; afterwards it sets mode 0 exactly as 0 does, and any+ follows any. The argument may be null, which the empty check tolerates, so the stripping has to tolerate it too. A lone plus has no threshold in front of it and stays as it is, rather than turning into an empty string that would silently reset the filter. Only one sign is dropped, because repeated signs are not a form the labels use.

A test should pin 42 and 42+ to the same rawValue and label, 25+ to the listed option with rawValue null, 0+ and any+ to mode 0, and null and a lone plus to their present results. The class comment describes how custom text is kept, so it needs to mention the dropped sign.

@@ -1,7 +1,8 @@
 /*
  * Abstract rating filter whose option list starts with Any and is extended by populateOptions, by
  * default with thresholds 10+ through 95+ in steps of 5. A selection that matches an option is
- * kept in value. Any other non-empty text is kept in rawValue, with a label made of that text plus
+ * kept in value. Any other non-empty text is kept in rawValue, less one trailing plus sign if
+ * setValue was given one, with a label made of that text plus
  * a plus sign, and getSelectedValue and writeToParcel prefer rawValue. readFromParcel reads the
  * string, mode and dirty flag in the same order writeToParcel writes them.
  */
@@ -145,17 +146,19 @@
 	@Override
 	public final void setValue(String serialized) {
 		boolean isNumber = false;
+		String threshold = stripPlus(serialized);
 		dirty = false;
-		// An empty string, any in any case, and 0 all return the filter to mode 0. rawValue and
-		// selectedLabel are not cleared in that branch.
-		if (!TextUtils.isEmpty(serialized) && !serialized.equalsIgnoreCase("any") && !serialized.equals("0")) {
+		// An empty string, any in any case, and 0 all return the filter to mode 0, as do any+ and
+		// 0+. rawValue and selectedLabel are not cleared in that branch.
+		if (!TextUtils.isEmpty(threshold) && !threshold.equalsIgnoreCase("any") && !threshold.equals("0")) {
 			mode = 1;
 			boolean isSpecial = true;
 			Iterator iterator = options.iterator();
 			while (iterator.hasNext()) {
 				FilterOption option = (FilterOption) iterator.next();
 				// Matching by label as well lets 25+ select the option whose value is 25.
-				if (serialized.equalsIgnoreCase(option.value) || serialized.equalsIgnoreCase(option.label)) {
+				if (serialized.equalsIgnoreCase(option.value) || serialized.equalsIgnoreCase(option.label)
+						|| threshold.equalsIgnoreCase(option.value)) {
 					isSpecial = false;
 					value = option.value;
 					break;
@@ -165,8 +168,8 @@
 				isNumber = true;
 			}
 			if (isNumber) {
-				rawValue = serialized;
-				selectedLabel = serialized.concat("+");
+				rawValue = threshold;
+				selectedLabel = threshold.concat("+");
 			} else {
 				rawValue = null;
 				selectedLabel = null;
@@ -175,6 +178,14 @@
 			mode = 0;
 			value = "";
 		}
+	}
+
+	// Drops one trailing plus sign, so 42+ stands for 42. Null and a lone plus are returned as is.
+	private static String stripPlus(String text) {
+		if (text != null && text.length() > 1 && text.endsWith("+")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 
 	public void populateOptions() {
